An application entry in the deploy report can be built up with required parts still unset, and nothing tells anyone. The schema expects every child element once and requires the display name, yet the class only notes in its comments that this goes unchecked. Code that assembles or reads an entry has to test each part itself to learn whether it is complete.

Let an application entry say which of its required parts have not been set, using the schema's own names in a predictable order. Setting and reading values must work as it does now, and incomplete entries must stay allowed.

ApplicationType holds one application of the deploy report, and its fields start out null. The comment above the first child fields says that the schema expects each element once and that nothing checks their presence. The comment on displayName says much the same: required by the schema, unchecked here, null until set. So the class knows its own completeness rule but offers it only as prose, and a half-filled entry looks no different from a finished one unless somebody inspects every part.

That matters because of how entries get built. DeployReportMgr creates an empty ApplicationType and fills it through separate setter calls, taking the values from different places, and it also reads the children back one by one. A setter that is forgotten, or handed null by its source, leaves a gap that probably only shows up later, when the report is written or consumed. I want the entry to be able to name its gaps before that happens.

The natural home for the question is this class, since the required parts are exactly its own fields. I add a public method, findMissingParts, that returns a list of strings. A plain yes or no would be shorter, but the caller would still have to hunt for the culprit among eleven parts. Returning names makes the answer usable directly in a message. I use the schema spelling, such as ApplicationArchive, rather than the Java field spelling, because whoever compares the answer with the report or its schema will be looking for that form.

I decide against making the setters reject null or throwing when something is absent. Entries are legitimately incomplete while they are being filled, and existing callers may pass null today without trouble; an exception there would change what they get. The new method is purely a query: it changes no field, and nothing calls it on its own. I also avoid a get prefix. If some tool maps this class by its bean properties, a getter without a setter could surface as an extra property, and whether such a tool is in play still has to be checked.

Take an entry on which only the mode, the domain name and the inter-component settings have been set. Today the caller can learn what is absent only by testing the parts individually. With the new method the answer is ApplicationArchive, ApplicationParameters, InteriorAdvanceSettings, PublicTransportParameters, PublicSmartRouting, PrivateProcess, Service and DisplayName, in that order. A brand new entry yields all eleven names, starting with ApplicationArchive and ending with DisplayName, and an entry with everything set yields an empty list, never null.

The boundary of "missing" needs to be explicit. Only null counts. A display name set to the empty string has been set, so it is not listed; deciding that an empty name is unacceptable would be a stricter rule than the comment states. Likewise the method does not look inside a child: an archive object with nothing in it still counts as present, because its contents are the concern of its own type. Setting a part back to null makes it missing again, since the answer is worked out from the fields on every call. The Javadoc states the null rule, the empty name and the shallow look.

The null test sits in one small private static helper, so the public method reads as a straight list of schema names paired with fields. Each call builds a new ArrayList, so a caller may sort or extend the result without affecting the entry. Two imports from java.util are needed. Both existing comments have to change as well: setters still check nothing, but it would no longer be true to say that nothing here checks presence, so they now point to the method.

A test should pin the full ordered list for a new entry, the empty list for a complete one, and the eight names for the partly filled case above. It should also confirm that an empty display name is accepted as set, that setting a part to null brings its name back, and that altering a returned list leaves the next answer untouched. Since names and fields are paired by hand, setting each part alone and checking that only its name disappears would catch a mismatched pair.

@@ -1,4 +1,7 @@
 package com.tibco.ax.fw.util.deployreport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for ApplicationType complex type.
@@ -34,7 +37,8 @@
 
 	/**
 	 * Every child field starts null. The schema lists each element without minOccurs, so each is
-	 * expected once, but nothing here checks that they are present.
+	 * expected once. The setters do not enforce that; findMissingParts tells which ones are still
+	 * unset.
 	 */
 	protected ApplicationArchiveType applicationArchive;
 	protected ApplicationParametersType applicationParameters;
@@ -61,7 +65,8 @@
 	protected PrivateProcessType privateProcess;
 	protected ServiceType service;
 	/**
-	 * Required by the schema but unchecked here; null until set.
+	 * Required by the schema but not enforced by the setter; null until set, and reported by
+	 * findMissingParts while it is.
 	 */
 	protected String displayName;
 
@@ -303,4 +308,39 @@
 		this.displayName = value;
 	}
 
+	/**
+	 * Lists the parts required by the schema that have not been set.
+	 * 
+	 * <p>
+	 * The names are spelled as in the schema and come in schema order, with the
+	 * DisplayName attribute last. Only null counts as missing: the children are
+	 * not looked into, and an empty DisplayName counts as set.
+	 * 
+	 * @return a new list, empty when every required part is set
+	 * 
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ApplicationArchive", applicationArchive);
+		addIfMissing(missing, "ApplicationParameters", applicationParameters);
+		addIfMissing(missing, "ApplicationMode", applicationMode);
+		addIfMissing(missing, "DomainName", domainName);
+		addIfMissing(missing, "InterComponentCommunicationSettings",
+				interComponentCommunicationSettings);
+		addIfMissing(missing, "InteriorAdvanceSettings", interiorAdvanceSettings);
+		addIfMissing(missing, "PublicTransportParameters", publicTransportParameters);
+		addIfMissing(missing, "PublicSmartRouting", publicSmartRouting);
+		addIfMissing(missing, "PrivateProcess", privateProcess);
+		addIfMissing(missing, "Service", service);
+		addIfMissing(missing, "DisplayName", displayName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String schemaName,
+			Object value) {
+		if (value == null) {
+			missing.add(schemaName);
+		}
+	}
+
 }
